The logging interface offers one pair of methods per level (verbose, debug, info, warn, error), but there is no way to name a level as a value. Code that works out the level at run time, from a setting or from how serious a failure is, must write its own switch over the five method pairs at each call site. We want level constants with the same numbers as the platform's log priorities. We also want a shared way to send a message, with or without an exception, at a level given as a number. An unknown level should be rejected clearly.

The interface today is a flat list of ten abstract methods. There is a two-argument and a three-argument form for each of v, d, i, w and e, and each returns an int. The level of a message is fixed by which method the caller picks. Nothing in the interface names a level as data: there are no constants and no method that takes a priority. A caller that only knows the level at run time cannot pass it through. It has to branch itself, and every such caller repeats the same five-way choice.

The obvious fix would be a new abstract method on the interface, such as a println that takes a priority. That would force every existing implementation to grow a body for it, and implementations of this interface probably exist elsewhere in the program. I do not want to break them for a convenience. A default method would avoid that, but it ties the interface to a language level I have not confirmed for this build. Two things work on every Java version and leave the abstract methods exactly as they are: constant fields on the interface and a static nested helper class.

So I give each level a constant and place it just before the pair of methods it belongs to: VERBOSE before v, DEBUG before d, and so on. Someone reading the file then sees the number next to the methods it selects. The values are 2, 3, 4, 5 and 6, the same numbers the Android log priorities use. A caller that already holds a platform priority can pass it unchanged, and nobody has to learn a second numbering. Interface fields are implicitly public, static and final, so the declarations stay short, like the method declarations around them.

Each constant gets a short comment in the style the file already uses, a plain block comment opening with a single star. The comment says it is the priority of messages sent with that method. I keep the single-star form rather than switching to Javadoc. Changing the comment style of the whole file is not part of this task, and a mix of styles would look odd.

The dispatch lives in a nested final class, Priority, at the end of the interface, with a private constructor so nobody creates instances of it. It is implicitly public and static because it is nested in an interface, so callers write Logger.Priority.println. It has two static overloads that match the two shapes already in the interface: one takes logger, priority, tag and message, and the other also takes a Throwable. Each switches on the priority and returns whatever the matching method of the given logger returns. That keeps the int result a caller would have got by calling the method directly.

Inside the nested class the constants can be used unqualified as case labels. They are compile-time constants of the enclosing interface, so the switch is legal as written. Any other value falls to the default branch, which throws an IllegalArgumentException with the message "Unknown log priority: " followed by the value. I choose to throw rather than quietly pick a level. Mapping an unknown 7 to error, or dropping it, would hide a mistake in the caller's configuration. A priority that cannot be honoured is a programming error, and the caller should learn about it at once.

For the three-argument form I pass the Throwable through unchanged, even when it is null. I do not route a null exception to the two-argument method. How an implementation treats a null Throwable is its own business, and the helper should behave exactly as a direct call to the same method would. Likewise a null logger is not checked specially: calling a method on it fails with the usual NullPointerException. That is no different from what a caller would get by calling the method itself.

Take two examples. Today, a component that holds the number 5 from a setting and wants to log "retrying" under tag "Loader" has no call to make on the interface. It must test the number itself and then call w. Afterwards, Logger.Priority.println(logger, Logger.WARN, "Loader", "retrying") reaches logger.w("Loader", "retrying") and returns its result. The same call with the number 7 throws an IllegalArgumentException whose message is "Unknown log priority: 7", and the logger is never called. With priority 3 and an exception, the three-argument overload calls logger.d with the tag, the message and that exception.

Nothing that exists today changes. The ten abstract method signatures stay as they are, so current implementations still compile and current call sites behave the same. The new fields and the nested class only add names, and none of them clashes with a method name in the interface. An implementation that happens to declare its own field named DEBUG or similar would shadow the inherited one inside that class. That is legal and changes nothing for it.

A test should use a recording Logger that notes which method was called, with which arguments, and returns a distinct int per method. Then for each of the five constants it should check that both overloads reach the right method with the same tag, message and Throwable, and return that method's value. It should also check that the constants equal 2 through 6, that values just outside the range, 1 and 7, throw IllegalArgumentException, and that in those cases the logger records no call.

@@ -5,6 +5,11 @@
  * 
  */
 public interface Logger {
+
+    /*
+     * Priority of messages sent with {@link #v}.
+     */
+    int VERBOSE = 2;
 
     /*
      * Send a VERBOSE log message.
@@ -24,6 +29,11 @@
     int v(String tag, String msg, Throwable thr);
 
     /*
+     * Priority of messages sent with {@link #d}.
+     */
+    int DEBUG = 3;
+
+    /*
      * Send a DEBUG log message.
      * @param tag Used to identify the source of a log message.  It usually identifies
      *        the class or activity where the log call occurs.
@@ -39,6 +49,11 @@
      * @param thr An exception to log
      */
     int d(String tag, String msg, Throwable thr);
+
+    /*
+     * Priority of messages sent with {@link #i}.
+     */
+    int INFO = 4;
 
     /*
      * Send an INFO log message.
@@ -58,6 +73,11 @@
     int i(String tag, String msg, Throwable thr);
 
     /*
+     * Priority of messages sent with {@link #w}.
+     */
+    int WARN = 5;
+
+    /*
      * Send a WARN log message
      * @param tag Used to identify the source of a log message.  It usually identifies
      *        the class or activity where the log call occurs.
@@ -75,6 +95,11 @@
     int w(String tag, String msg, Throwable thr);
 
     /*
+     * Priority of messages sent with {@link #e}.
+     */
+    int ERROR = 6;
+
+    /*
      * Send an ERROR log message.
      * @param tag Used to identify the source of a log message.  It usually identifies
      *        the class or activity where the log call occurs.
@@ -90,4 +115,66 @@
      * @param thr An exception to log
      */
     int e(String tag, String msg, Throwable thr);
+
+    /*
+     * Helpers for sending a message whose priority is only known at run time.
+     */
+    final class Priority {
+
+        private Priority() {
+        }
+
+        /*
+         * Send a log message at the given priority.
+         * @param logger The logger that receives the message.
+         * @param priority One of VERBOSE, DEBUG, INFO, WARN or ERROR.
+         * @param tag Used to identify the source of a log message.
+         * @param msg The message you would like logged.
+         * @return The value returned by the matching method of the logger.
+         * @throws IllegalArgumentException If priority is not one of the constants above.
+         */
+        public static int println(Logger logger, int priority, String tag, String msg) {
+            switch (priority) {
+                case VERBOSE:
+                    return logger.v(tag, msg);
+                case DEBUG:
+                    return logger.d(tag, msg);
+                case INFO:
+                    return logger.i(tag, msg);
+                case WARN:
+                    return logger.w(tag, msg);
+                case ERROR:
+                    return logger.e(tag, msg);
+                default:
+                    throw new IllegalArgumentException("Unknown log priority: " + priority);
+            }
+        }
+
+        /*
+         * Send a log message at the given priority and log the exception.
+         * @param logger The logger that receives the message.
+         * @param priority One of VERBOSE, DEBUG, INFO, WARN or ERROR.
+         * @param tag Used to identify the source of a log message.
+         * @param msg The message you would like logged.
+         * @param thr An exception to log
+         * @return The value returned by the matching method of the logger.
+         * @throws IllegalArgumentException If priority is not one of the constants above.
+         */
+        public static int println(Logger logger, int priority, String tag, String msg, Throwable thr) {
+            switch (priority) {
+                case VERBOSE:
+                    return logger.v(tag, msg, thr);
+                case DEBUG:
+                    return logger.d(tag, msg, thr);
+                case INFO:
+                    return logger.i(tag, msg, thr);
+                case WARN:
+                    return logger.w(tag, msg, thr);
+                case ERROR:
+                    return logger.e(tag, msg, thr);
+                default:
+                    throw new IllegalArgumentException("Unknown log priority: " + priority);
+            }
+        }
+    }
 }
